The confirmation dialog for removing a playlist entry always takes the entry's own title as its heading. An entry with no title makes the tap on the remove button fail outright, so the item cannot be removed that way. A blank title gives a dialog with an empty-looking header. The generic default dialog title is already loaded and then ignored.

Callers should be able to choose the generic title for every entry. Untitled or blank-titled entries should fall back to it too, so removal always works. Existing callers should keep today's behaviour for entries that have a real title.

When the remove button in a row is tapped, the handler looks up the `MusicItem` at the clicked position and builds a `MessageDialog`. The dialog's title is `Objects.requireNonNull(item.title)`. A few statements before that, it calls `context.getString(R.string.message_dialog_default_title)` and throws the result away. So a generic title resource exists and is resolved on every click, but it never reaches the dialog.

This causes two problems. If `item.title` is null, `requireNonNull` throws from inside the click callback. No dialog is built, and the user has no way to confirm the removal of that entry from this button. If the title is an empty or whitespace-only string, the dialog opens with a header that looks blank. Separately, a screen that wants one neutral heading for every removal, such as "Remove item?" rather than the song name, has no way to ask for it. The handler always uses the item's title.

I want a small option on the handler that picks between the item's title and the generic default title. On top of that, an untitled or blank entry always falls back to the default. The default string is already fetched at the right moment, so I only need to keep it in a local, `defaultTitle`, instead of discarding it.

For the option I add a `public final boolean useItemTitle` next to `owner` and `player`, matching how those two are exposed. I also add a three-argument constructor. The existing two-argument constructor delegates with `true`. The construction site in `PlaylistLoadedListener` uses `new PlaylistItemClickHandler(owner, player)`, so it keeps compiling and keeps titling dialogs with real item titles as before. I considered a mutable setter instead, but the class keeps its state final and is set up once at construction, so a constructor argument fits better.

The choice of title goes into a private static helper, `dialogTitle(item, defaultTitle, useItemTitle)`. It returns the default when the option is off, when `item.title` is null, or when `item.title.trim()` is empty. Otherwise it returns the item's title unchanged, with no trimming, so titles with meaningful surrounding spaces look as they do now. Putting this in a helper keeps `onItemClick` readable and gives one obvious place to test. The rule is a pure function of three inputs. I leave the discarded `colorPrimary` lookup alone, because it has nothing to do with the title.

Take two examples with the default handler. For an item titled "Song A", the current code titles the dialog "Song A", and so does the new code, because the option is on and the title is non-blank. For an item whose `title` is null, the current code throws a `NullPointerException` before `new MessageDialog()` is reached. The new code shows the dialog with whatever `message_dialog_default_title` resolves to, and the positive button still removes that position through `RemoveItemListener`. A title of three spaces currently yields a blank-looking header and now yields the default title. With a handler built with `false`, every one of these cases gets the default title.

Nothing else about the dialog changes. The message, the button texts, the red positive colour, the listener bound to the captured position, the visible negative button, `noEnterAnimation`, and the "RemoveMusicItem" tag all stay exactly as they are. The early return when the context or the playlist value is missing also stays. `Objects` is still needed for the `requireNonNull(owner)` check, so the import stays.

The comment above the old `requireNonNull` line says a null title throws, and that is no longer true, so I rewrite it to describe the fallback. The class header comment says the dialog is "titled with the item's title". I extend it to mention the default title for untitled entries and for handlers built without item titles. The new field gets a short comment saying what `false` means.

A test should pin down the helper's rule. With the option on, "Song A" is returned as is, and " Song A " keeps its spaces. Null, "" and "   " each return the default. With the option off, even "Song A" returns the default. A test of the click path should also check that tapping remove on an entry with a null title now shows a dialog under the "RemoveMusicItem" tag instead of throwing. Another should check that the two-argument constructor leaves `useItemTitle` true.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks inside playlist rows. A tap on the row passes its position to player.playPause. A
  * tap on the remove button builds a MessageDialog that asks for confirmation, titled with the
- * item's title and with a red positive button. The positive button goes to RemoveItemListener for
+ * item's title (or the default dialog title when the item has no non-blank title, or when the
+ * handler is built with useItemTitle set to false) and with a red positive button. The positive
+ * button goes to RemoveItemListener for
  * that position, and the dialog is shown on the parent fragment manager with tag
  * "RemoveMusicItem".
  */
@@ -26,10 +28,18 @@
 
     public final PlaylistFragment owner;
     public final PlayerClient player;
+    // When false, the remove dialog always uses the generic default title instead of the item's
+    // title.
+    public final boolean useItemTitle;
 
     public PlaylistItemClickHandler(PlaylistFragment owner, PlayerClient player) {
+        this(owner, player, true);
+    }
+
+    public PlaylistItemClickHandler(PlaylistFragment owner, PlayerClient player, boolean useItemTitle) {
         this.owner = owner;
         this.player = player;
+        this.useItemTitle = useItemTitle;
     }
 
     @Override
@@ -46,14 +56,15 @@
             // yet.
             if (context != null && playlist != null) {
                 MusicItem item = playlist.musicItems.get(position);
-                context.getString(R.string.message_dialog_default_title);
+                String defaultTitle = context.getString(R.string.message_dialog_default_title);
                 String positiveString = context.getString(R.string.message_dialog_positive_text);
                 String negativeString = context.getString(R.string.message_dialog_negative_text);
                 context.getResources().getColor(R.color.colorPrimary);
                 int negativeColor = context.getResources().getColor(R.color.colorText);
-                // item.title becomes the dialog title. If it is null, this throws before any dialog is
-                // built.
-                String title = Objects.requireNonNull(item.title);
+                // item.title becomes the dialog title when useItemTitle is set and the title is not
+                // null or blank. Otherwise the default title is used, so an untitled item can still
+                // be removed.
+                String title = dialogTitle(item, defaultTitle, useItemTitle);
                 String message = context.getString(R.string.message_remove_from_playlist);
                 int positiveColor = context.getResources().getColor(R.color.red_500);
                 // The position is captured now, so the listener acts on the row that was clicked
@@ -77,4 +88,14 @@
             }
         }
     }
+
+    // Picks the confirmation dialog title: the item's own title when allowed and non-blank,
+    // otherwise the generic default title.
+    private static String dialogTitle(MusicItem item, String defaultTitle, boolean useItemTitle) {
+        String itemTitle = item.title;
+        if (!useItemTitle || itemTitle == null || itemTitle.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return itemTitle;
+    }
 }
